The departure-times screen does more work on the main thread than its result needs. Picking a time asks for row redraws even when that row is already selected or when no row was selected before. A repeated search gathers every bookable offer from every group just to learn whether there is exactly one. The advance price entry is looked up twice for one fee, and a day text is formatted that the no-trips layout may never use. Cut this waste so that taps and refreshes stay light with long offer lists. Texts, navigation, logged events and the selected offer must stay the same.

The work here sits in three moments: binding the screen, tapping a departure time, and handling the reply to a repeated search. All three run on the main thread, and the last two can happen many times while the screen is open. None of the waste is dramatic on its own, and I have no measurements to quote. But each case computes something that is then thrown away or computed again, and each can go without touching what the user gets.

The tap handler stores the old position, sets the new one and calls `notifyItemChanged` for both without comparing them. If row 2 is selected and the user taps row 2 again, it asks for a redraw of row 2 twice, although the selection has not moved. If nothing is selected and the stored position is -1, tapping row 2 asks for a redraw of row 2 and then of row -1, which does not exist. Each request can schedule a layout pass and a rebind.

With the new lines, tapping row 2 while row 2 is selected requests no redraw at all. Tapping row 2 from -1 requests one redraw, for row 2. Moving from row 1 to row 2 still requests both, in the same order as today. The assignment to `offerSelected` and the call to `checkEnableButton(true)` stay outside the comparison, so a repeated tap still stores the offer and leaves the button enabled. The one thing a user might notice is that a repeated tap no longer plays whatever change animation the list has. I accept that, because nothing has changed in the row.

The reply handling walks every group, and every offer in each group, to fill `finalOffers`. Of that list, the code asks only whether its size is 1 and, if so, what its first element is. Once a second bookable offer turns up the answer is settled, yet the walk carries on and the list keeps growing. It also happens before the check that the first group has any offers, so when that check fails the whole walk has been for nothing.

I put the question itself into a small function, `findOnlyBookableOffer`, which returns the single bookable offer or null. Take two groups, the first with A bookable and B not, the second with C and D bookable. The present code builds [A, C, D], sees a size of 3 and goes on to the list branch. The new code remembers A, meets C, returns null without looking at D and reaches the same branch. If A is the only bookable offer, both versions pass A to `moveToDetailOrder`. If there is none, both go to the other branch.

A sequence with `take(2)` would also stop early, but it still builds a list and leaves the reader to work out why two is the magic number. A plain loop with an early return says what is wanted and allocates no collection. I keep the search across all groups rather than only the first, because a bookable offer in a later group counts today. Narrowing it would change when the detail screen opens. The call goes inside the branch where the first group has offers, since nothing outside that branch needs its result.

In the fee part, the adult and the child surcharge each search `advanceBookingPrices` for the entry whose `bookingType` is "ADVANCE". Both searches use the same list and the same condition, so they find the same entry. One lookup kept in a local value serves both. With an adult price of 2.0 and no child price, the present lines give 2.0 and 0.0, and so do the new ones. With no matching entry, both amounts are still 0.0.

`setLayoutNotHaveTrips` formats the requested departure day before it looks at `offerList`, although the day is used only in the buffer-time text built when a list is given. With the default null argument the formatted text is dropped. Moving it inside the `let` block means a null list formats no date, while a given list, even an empty one, produces the same text as before. I don't keep the formatted day in a field: the requested departure time probably changes on a repeated search, and a stored text would then need invalidating.

Nothing changes for other code. `DetailOrderFragment` creates this screen through `newInstance`, and the home activity checks for it by type; neither depends on the parts I touch. The new function is private, and no import is needed, because it uses only types the class already handles.

Tests should pin down the single-offer decision: no bookable offer, exactly one in the first group, exactly one in a later group, and two spread over different groups. For the tap, I would check that a first pick redraws one row, a move redraws two and a repeated tap redraws none, while the event is still logged and the offer is still stored each time. A fee check with one price missing, and a no-trips check with and without a list, would cover the rest.

@@ -205,9 +205,15 @@
                             // row is redrawn as selected.
                             val previousSelectedPosition = positionSelected
 
-                            positionSelected = position
-                            notifyItemChanged(position)
-                            notifyItemChanged(previousSelectedPosition)
+                            // Tapping the selected row again leaves the list as it is, and a
+                            // negative position means there is no old row to redraw.
+                            if (position != previousSelectedPosition) {
+                                positionSelected = position
+                                notifyItemChanged(position)
+                                if (previousSelectedPosition >= 0) {
+                                    notifyItemChanged(previousSelectedPosition)
+                                }
+                            }
                             offerSelected = Pair(offer, offerTime)
                             checkEnableButton(true)
                         }
@@ -245,15 +251,13 @@
         binding.tvBufferTime.text = getString(R.string.str_buffer_time_format, dayText, firstOfferTime, lastOfferTime)
 
         // Additional fee
-        val passengerSurCharge = geofenceService.oneTime?.advanceBookingPrices
+        val advancePrice = geofenceService.oneTime?.advanceBookingPrices
             ?.find { it.bookingType == "ADVANCE" }
-            ?.additionalAdultPrice ?: 0.0
-
-        // Looks up the same ADVANCE price entry as the adult surcharge. A missing entry or price
-        // counts as 0.0.
-        val childrenSurCharge = geofenceService.oneTime?.advanceBookingPrices
-            ?.find { it.bookingType == "ADVANCE" }
-            ?.additionalChildPrice ?: 0.0
+
+        // Both surcharges come from the same ADVANCE price entry. A missing entry or price counts
+        // as 0.0.
+        val passengerSurCharge = advancePrice?.additionalAdultPrice ?: 0.0
+        val childrenSurCharge = advancePrice?.additionalChildPrice ?: 0.0
 
         // For example, an adult surcharge of 2.0 plus a child surcharge of 1.5 gives 3.5, which
         // reaches the branches below. A total of 0.0 hides the fee.
@@ -310,12 +314,13 @@
         // Enabled here because no selection is needed to leave this state.
         checkEnableButton(true)
 
-        val date =
-            searchBookingAdvanceParams.bookings?.firstOrNull()?.requestedDepartureTime?.let {
-                DateUtils.stringToDayOfWeekString(it, viewModel.userManager.currentLanguage)
-            }
-
         offerList?.let {
+            // Formatted only here, because the day is needed only when the text is rebuilt.
+            val date =
+                searchBookingAdvanceParams.bookings?.firstOrNull()?.requestedDepartureTime?.let {
+                    DateUtils.stringToDayOfWeekString(it, viewModel.userManager.currentLanguage)
+                }
+
             val firstOfferTime = offerList.firstOrNull()?.expectedTime?.let {
                 DateUtils.dateToStringHours(it.roundTimeByMillisecond(), "HH:mm")
             }
@@ -492,6 +497,23 @@
     }
 
     /**
+     * Returns the bookable offer when there is exactly one across all groups, otherwise null. The
+     * search stops at the second bookable offer.
+     */
+    private fun findOnlyBookableOffer(response: SearchBookingAdvanceResponse): OffersBookingAdvance? {
+        var onlyOffer: OffersBookingAdvance? = null
+        response.bookingOffers?.forEach { group ->
+            group.offers.forEach { offer ->
+                if (offer.bookable == true) {
+                    if (onlyOffer != null) return null
+                    onlyOffer = offer
+                }
+            }
+        }
+        return onlyOffer
+    }
+
+    /**
      * The observers are registered with the fragment itself as lifecycle owner.
      */
     override fun observerData() {
@@ -504,25 +526,14 @@
                 searchBookingAdvanceResponse = response
                 if (isGetSearchAgain) {
                     (activity as HomeActivity).startTimeoutOfferSchedule(response.offerTimeout)
-                    // Collects bookable offers across all groups. For example, group one [A
-                    // bookable, B not] and group two [C bookable] give [A, C], so the list path
-                    // below is taken.
-                    val finalOffers = ArrayList<OffersBookingAdvance>()
-                    response.bookingOffers?.forEach {
-                        it.offers.forEach { offer ->
-                            if (offer.bookable == true) {
-                                finalOffers.add(offer)
-                            }
-                        }
-                    }
-
                     // This branch needs the first group to have offers; otherwise the no-trips
                     // layout is shown.
                     if (!response.bookingOffers?.firstOrNull()?.offers.isNullOrEmpty()) {
                         // When exactly one bookable offer comes back, this screen is skipped: the
                         // detail screen opens and this fragment is removed.
-                        if (finalOffers.size == 1) {
-                            moveToDetailOrder(finalOffers.first())
+                        val onlyBookableOffer = findOnlyBookableOffer(response)
+                        if (onlyBookableOffer != null) {
+                            moveToDetailOrder(onlyBookableOffer)
                             (activity as? HomeActivity)?.removeFragment(this)
                         } else {
                             // Even with several groups, only the first group's offers decide
